The goods image carousel never moves by itself: shoppers see only the first picture unless they swipe. It should advance to the next image every four seconds and loop endlessly in the same direction. It should hold still while a finger is on it and while its window is hidden, then wait a full interval before moving again. With a single image it should stay put.

The endless loop must also survive the view being detached from its window and attached again. Today looping stops working after that, which would leave an advancing carousel stuck at the end.

The carousel already has everything it needs to loop, but nothing that drives it. setDatas fills images, notifies the adapter and selects page 1 without animation, and from then on the only thing that changes the page is a swipe. The product details screen keeps this view in a field called mAutoRollImg, which suggests that rolling by itself was always the expectation. So this is mostly a missing feature, with one real defect in its way.

The defect is in how the page-change listener is registered. setDatas adds it, and onDetachedFromWindow removes it, and nothing puts it back when the view is attached again. After a detach and a reattach without a new setDatas call, the jump away from the padding pages is gone. There is a smaller oddity in the same place: calling setDatas twice on an attached view adds the same listener twice, so each settle is handled twice.

For swiping, a lost listener is an annoyance: the user reaches the final page and cannot go further right. For a carousel that moves by itself it is worse, because asking for a page past the last one is clamped to the last one, so it would simply stop there. I therefore want the listener's life tied to attachment: added in onAttachedToWindow, removed in onDetachedFromWindow, and no longer touched by setDatas. That pairs the two calls and also ends the double registration.

Next is how the listener knows where it is. It keeps its own position field, written in onPageSelected and read when the scroll state reaches 0. That copy is only right as long as the listener hears every selection, which is no longer the case once it is added at attach time, since setDatas may well select page 1 before the view is attached. The pager already knows its page through getCurrentItem, so I read that and drop the field. The two empty or bookkeeping callbacks then have no purpose, and SimpleOnPageChangeListener leaves only the one that matters.

The jump itself moves into a method of its own, leavePaddingPage, because three callers need it: the listener when scrolling settles, the attach callback, and the automatic step. Its rule is the present one. Page 0 goes to images.size(), page images.size() + 1 goes to 1, and an empty list does nothing. The null check on images can go, since the constructors have run before any of these callers can.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable. A Timer or a separate thread would have to hop back to the main thread for every step and would need its own shutdown, and a Handler field would only duplicate what View offers. Rescheduling after each step, instead of a fixed-rate schedule, also means that a pause never leaves a backlog of steps to catch up on.

All decisions about whether to move sit in restartRoll. It always cancels the pending step first and then posts a new one only if the window is visible, no finger is down and there is more than one image. Every event that changes one of these conditions just updates its flag and calls this method. Calling it too often is harmless: at worst the wait starts again, and there can never be two pending steps.

Take "a,b" as an example. As the comment on setDatas says, such a list gives 4 pages, showing b, a, b, a in order. Under the present lines the pager sits on page 1 for as long as nobody touches it. Under the new lines it slides to page 2 after 4000 ms, and after the next wait to page 3, which shows a again. When that slide settles, leavePaddingPage sees 3 == 2 + 1 and jumps to page 1 with no animation, so the following step goes to page 2 once more.

Now take the same list after a detach and a reattach. At present a swipe to page 3 settles there and stays, because nobody is listening any more. With the new lines the listener is back, so the same swipe ends on page 1. If the view is detached while sliding towards page 3, the idle callback may never arrive; that is why onAttachedToWindow also calls leavePaddingPage, and why rollToNext does so before it asks for the next page.

Touch needs some care. I override dispatchTouchEvent, not onTouchEvent, because the page under the finger can take the event and the pager's own handler would then not see it. On a down event the flag takes the result of the super call. If nothing handles the down, the matching up is not delivered here, and a flag set regardless would hold the carousel still for good. This can happen on an empty pager that is touched before its images arrive. Up and cancel both clear the flag, so a parent that takes over the gesture for vertical scrolling also lets the carousel resume.

Visibility is the other pause. onWindowVisibilityChanged reports when the window is hidden, for instance when another screen covers this one, and also shortly after attachment when the window is already showing. So I need no extra start call in onAttachedToWindow, and a setDatas call made before attachment just waits for that callback. Stopping there also matters because mContext is the activity handed to Glide: I do not want steps to keep building pages for a screen that is gone. onDetachedFromWindow clears both flags and cancels the pending step, so no callback outlives the view.

Single images need a decision. The padding pages exist for one image too, so the pager could technically slide, but it would slide the picture onto itself, which looks like a glitch. Requiring images.size() > 1 avoids that, and swiping on a single image goes on as before. An empty string gives no images, so nothing is scheduled there either.

For callers, setDatas keeps its signature, still drops empty segments and still shows the first image. The differences they notice are the ones wanted: the carousel moves, and a new setDatas call restarts the wait from page 1. I keep the interval as a private constant, since nothing so far calls for a different pace per screen, and a setter can come when one does.

A test should pin down the wrap and the pauses. With two images and the main looper's clock under control, the page should go 1, 2, 3 and then settle back on 1. After a down event no amount of time should change it, and after the up a full 4000 ms should pass before it moves. With one image it should stay on page 1. After a detach nothing should be pending, and after a reattach a settle on the last page should again end on page 1.

@@ -3,6 +3,8 @@
  * string into the images list, and the adapter reports two extra pages: page 0 shows the last
  * image and the final page shows the first. When scrolling settles on one of these extra pages,
  * the page-change listener jumps without animation to the real page that shows the same image.
+ * With two or more images the carousel also moves on by itself every ROLL_INTERVAL milliseconds,
+ * as long as its window is visible and no finger is on it.
  * Images are requested at screen-width size through Glide, using the activity passed to setDatas.
  */
 package com.zenreria.ui.activity.shop.view;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +30,25 @@
 
 public class GoodsRoll extends ViewPager {
     /**
+     * Time a page stays in place before the carousel moves on, in milliseconds.
+     */
+    private static final long ROLL_INTERVAL = 4000;
+
+    /**
      * Set only by setDatas; pages exist only after setDatas fills images, so Glide always has an
      * activity here.
      */
     private Activity mContext;
     private List<String> images;
+    /**
+     * True from a handled finger-down until the matching up or cancel.
+     */
+    private boolean mTouching;
+    /**
+     * Follows onWindowVisibilityChanged; false while the view is detached.
+     */
+    private boolean mWindowVisible;
+    private final Runnable mRollTask = this::rollToNext;
 
     public GoodsRoll(Context context) {
         super(context);
@@ -51,7 +68,16 @@
         setOffscreenPageLimit(9);
     }
 
-    /**
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addOnPageChangeListener(mOnPageChangeListener);
+        // Detaching in the middle of a slide can leave the pager on a padding page.
+        leavePaddingPage();
+    }
+
+    /**
+     * Shows the first image and restarts the wait before the carousel moves on.
      * Empty segments are dropped, so "a,,b," gives [a, b] and the pager has 4 pages.
      */
     public void setDatas(Activity mActivity, String imgs) {
@@ -65,33 +91,49 @@
         }
         getAdapter().notifyDataSetChanged();
 
-        addOnPageChangeListener(mOnPageChangeListener);
         // Page 1 holds the first real image.
         setCurrentItem(1, false);
-    }
-
-    private ViewPager.OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
-        // The last selected page, read when scrolling comes to rest.
-        public int position;
-
-        @Override
-        public void onPageSelected(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-            // When scrolling settles on a padding page, jump to the real page it mirrors
-            if (arg0 == 0 && images != null && images.size() > 0) {
-                if (position == 0) {
-                    setCurrentItem(images.size(), false);
-                } else if (position == images.size() + 1) {
-                    setCurrentItem(1, false);
-                }
+        restartRoll();
+    }
+
+    /**
+     * Drops the pending step and, if the carousel may move, waits a full interval for the next one.
+     */
+    private void restartRoll() {
+        removeCallbacks(mRollTask);
+        // A single image would only slide onto itself.
+        if (mWindowVisible && !mTouching && images.size() > 1) {
+            postDelayed(mRollTask, ROLL_INTERVAL);
+        }
+    }
+
+    private void rollToNext() {
+        // The final padding page has no next page, so step off it first.
+        leavePaddingPage();
+        setCurrentItem(getCurrentItem() + 1, true);
+        restartRoll();
+    }
+
+    /**
+     * Jumps from a padding page to the real page it mirrors; does nothing on a real page.
+     */
+    private void leavePaddingPage() {
+        if (images.isEmpty()) {
+            return;
+        }
+        int page = getCurrentItem();
+        if (page == 0) {
+            setCurrentItem(images.size(), false);
+        } else if (page == images.size() + 1) {
+            setCurrentItem(1, false);
+        }
+    }
+
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_IDLE) {
+                leavePaddingPage();
             }
         }
     };
@@ -100,7 +142,35 @@
     protected void onDetachedFromWindow() {
         // The listener is removed before detaching, as the parent call is made.
         removeOnPageChangeListener(mOnPageChangeListener);
+        mTouching = false;
+        mWindowVisible = false;
+        restartRoll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartRoll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up, so it must not stop the carousel.
+                mTouching = handled;
+                restartRoll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartRoll();
+                break;
+        }
+        return handled;
     }
 
     class MyAdapter extends PagerAdapter {
